The signal strength list shows every network's percentage in the same text color. A 50% network looks just like a 99% one unless you read the number, so picking out the weak networks when scanning a crowded list is slow. The screen should be able to tint the percentage text by signal band: weak in red, fair in amber, good in green. This should be an opt-in choice the hosting screen can switch on or off at any time. Screens that never ask for it should look exactly as they do today.

Today `onBindViewHolder` sets the name and the bracketed state, then paints both of them black through `context.getResources().getColor(R.color.black)`. It then calls `getSignalStrength` twice on the same converted level, once for `signalBar.setProgress` and once for the `strengthView` text with a "%" appended. The percentage text's color is never touched in code. It keeps whatever the row layout gives it, and it is the same for every row whatever the band.

`getSignalStrength` only ever returns four values: 50 for a level of 1 or less, 75 for 2, 90 for 3 and 99 for anything higher. That makes a band-based tint natural. The bands are already discrete, so the color can be chosen from the percentage itself and needs no separate look at the raw level. I plan a private helper that takes the strength and returns a color. At 90 and above it gives green, at 75 and above amber, and otherwise red. So 50 is weak, 75 is fair, and 90 and 99 are good. Because the helper keys off the percentage rather than the level, the bar, the text and the tint cannot disagree.

The colors come from `android.graphics.Color.rgb` with fixed values. That is plain platform API and needs nothing new in the resources. The one color resource the file relies on today is `R.color.black`, and I would rather not assume any red or green entries exist there. I need the `Color` import for this.

The option has to be opt-in. The one caller builds the adapter as `new SignalStrengthAdapter(this, wifiList)`, and that call must keep producing the current look. So the constructor stays as it is, and a private boolean field starts out false. A public setter turns it on or off, and a getter reports it. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen repaint right away. When the value is unchanged it returns early and causes no pointless rebind. A constructor flag would be the other route, but the screen would then have to rebuild the adapter to flip it. A setter also leaves the existing two-argument signature alone.

The tricky part is recycling. The header comment promises that colors are set again on every bind so reused rows never keep an earlier color. Once the percentage text can be tinted, that promise fails unless the "off" path also writes a color. A row bound while the option was on and reused after it is switched off would still be red. Writing black in the off path would be wrong too. The text has never been forced to black, and doing so would change how screens that never enable the option look. So the view holder records the layout's own text colors once, when it is created, as the `ColorStateList` from `strengthView.getTextColors()`. The off path puts that list back. This needs the `ColorStateList` import and one new public field on `SignalViewHolder`, filled in its constructor right after `strengthView` is found. The holder's doc comment should say it also remembers that default color.

While I am in the bind method, I compute the strength once into a local and feed it to the bar, the text and the tint. Today the conversion and mapping run twice, and with a third consumer a single value is clearer. It also makes the header's "that one value feeds both" literally true. The inline comment above it still gives the level-2 and level-5 examples, and I reword it to say that one value feeds all three.

Take level 2 with the option off. The present lines set the bar to 75 and the text to "75%", and the text color is whatever the layout set. The new lines give the same 75 and "75%" and restore that same layout color, so nothing changes. With the option on, level 2 still gives 75 and "75%", and the text turns amber. Level 0 or below maps to 50, shows "50%" and turns red under the option. Level 5 gives 99 and "99%", green.

The name and state colors stay black as before. The progress bar's tint stays untouched too. Tinting the bar would need `setProgressTintList`, which depends on the platform level, and the layout's progress bar probably has its own drawable. The text alone is enough to make weak networks stand out.

The header comment needs a sentence about the optional tint and its default. The bind comment also explains that the percentage color is written on every bind in both modes, which is why recycled rows stay correct.

A test should pin down several things. With the adapter built the existing way, a bound row's percentage text keeps its layout color. After the option is turned on, rows at 50, 75, 90 and 99 get red, amber, green and green. Turning the option off again puts back the original color on a row that was tinted before. Setting the option to the value it already has should not trigger a data-set notification.

@@ -2,11 +2,14 @@
  * Shows each scanned network as a row with its name, its state in brackets, a progress bar and a
  * percentage text. getSignalStrength turns the network's level into a fixed percentage, and that
  * one value feeds both the bar and the text, so they always agree. Colors are set again on every
- * bind, so reused rows never keep an earlier color.
+ * bind, so reused rows never keep an earlier color. The percentage text can optionally be tinted
+ * by signal band (weak, fair, good); it keeps the layout's own color unless that is turned on.
  */
 package app.wifi.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,27 @@
 public class SignalStrengthAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<WifiBean> signals;
+    private boolean colorByStrength;
 
     public SignalStrengthAdapter(Context context, List<WifiBean> wifiBeans) {
         this.context = context;
         this.signals = wifiBeans;
+    }
+
+    /**
+     * Turns tinting of the percentage text by signal band on or off. It is off by default, so the
+     * text keeps the color from the row layout. Rows on screen are rebound when the value changes.
+     */
+    public void setColorByStrength(boolean colorByStrength) {
+        if (this.colorByStrength == colorByStrength) {
+            return;
+        }
+        this.colorByStrength = colorByStrength;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByStrength() {
+        return colorByStrength;
     }
 
     @Override
@@ -46,13 +66,18 @@
         viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.black));
         // The level goes through Integer.valueOf(...).intValue() to get a plain int before
-        // mapping. For example, level 2 sets the bar to 75 and the text to "75%", and level 5
-        // gives 99 and "99%".
-        viewHolder.signalBar.setProgress(getSignalStrength(Integer.valueOf(wifiBean.level)
-
-                .intValue()));
-        viewHolder.strengthView.setText(getSignalStrength(Integer.valueOf(wifiBean.level)
-                .intValue()) + "%");
+        // mapping, once per bind, and that one value feeds the bar, the text and the tint. For
+        // example, level 2 sets the bar to 75 and the text to "75%", and level 5 gives 99 and "99%".
+        int strength = getSignalStrength(Integer.valueOf(wifiBean.level).intValue());
+        viewHolder.signalBar.setProgress(strength);
+        viewHolder.strengthView.setText(strength + "%");
+        // The percentage color is written on every bind in both modes, so a reused row drops an
+        // old tint when the option is off and takes its own band's color when it is on.
+        if (colorByStrength) {
+            viewHolder.strengthView.setTextColor(getStrengthColor(strength));
+        } else {
+            viewHolder.strengthView.setTextColor(viewHolder.defaultStrengthColor);
+        }
     }
 
     /**
@@ -74,6 +99,20 @@
         return 99;
     }
 
+    /**
+     * Picks the tint for a percentage from getSignalStrength: 90 or more is good (green), 75 or
+     * more is fair (amber), and anything lower is weak (red).
+     */
+    private int getStrengthColor(int strength) {
+        if (strength >= 90) {
+            return Color.rgb(0x2E, 0x7D, 0x32);
+        }
+        if (strength >= 75) {
+            return Color.rgb(0xF9, 0xA8, 0x25);
+        }
+        return Color.rgb(0xC6, 0x28, 0x28);
+    }
+
     @Override
     public int getItemCount() {
         return signals.size();
@@ -81,13 +120,15 @@
 
     /**
      * Static holder that looks up the four row views once per inflated layout, so binding only
-     * fills in values.
+     * fills in values. It also remembers the layout's own percentage text colors, so an optional
+     * tint can be undone on a reused row.
      */
     public static class SignalViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView statusView;
         public ProgressBar signalBar;
         public TextView strengthView;
+        public ColorStateList defaultStrengthColor;
 
         public SignalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +136,7 @@
             this.statusView = (TextView) itemView.findViewById(R.id.tv_item_wifi_status);
             this.signalBar = (ProgressBar) itemView.findViewById(R.id.stackedhorizontalprogressbar);
             this.strengthView = (TextView) itemView.findViewById(R.id.signal_strength);
+            this.defaultStrengthColor = this.strengthView.getTextColors();
         }
     }
 }
